The search screen tests leave two gaps. For the keyword 西湖 the topic and moment tabs are checked only by the count in their titles, so a tab that says 话题(1) over an empty or wrong list still passes. The repeated-search test only shows that one new result page is left, not what that page contains, so a page still showing the previous keyword's hits would also pass. Please cover the topic and moment rows for 西湖, and a second search with a different keyword whose counts and rows must belong to that keyword. Keep every existing check.

The search for 西湖 ends with two kinds of evidence today. It compares all five tab titles with 圈子(1), 话题(1), 文章(0), 动态(1) and 课程(0), and it then compares the circles gathered by circlesShown with 西湖徒步圈. Three tabs claim a hit, but only the circle hit is followed down to a row.

That matters because a title and a list are separate things on this screen. The titles appear once the menu answers, while the rows are read from the RecyclerView adapter of a child fragment, so they probably come from separate requests. If the topic page asked for the wrong kind and came back empty, 话题(1) would still be in the title and the test would still pass. The same holds for 动态(1).

The second gap is in the check for repeated searches. It waits until some result fragment is not the first one, and then asserts that results().size is 1. This proves that the page is replaced, which is worth keeping, but it says nothing about the content of the new page. A new SearchResultFragment built with the old keyword satisfies both conditions.

The code that reads a tab's rows already exists, but only as the local function rowsOn inside the test for the keyword 路. It selects a tab, finds the page by its tag, waits until every row is laid out, and returns the data with the texts on screen. It captures that test's own tabs and result, so no other test can call it. This is the practical reason why the other searches stop at titles.

I therefore move rowsOn to the class and pass it the result page and the tab index. The condition it waits for stays the same: the rows are not empty and the list's childCount equals the number of rows. A small listOn function looks up the list by the tag "f" plus the index, and stays nullable because the page and its view may not exist yet while the test is waiting.

Copying the local function into two more tests would also work, but the waiting condition is the delicate part, and three copies of it would drift apart. Extending circlesShown is no better. It deliberately looks through every list fragment that has a view and filters by type, so it cannot say which tab a row belongs to. I leave it as it is and add the per-tab checks after it.

Reading titles has the same duplication: both tests find tabResult, wait for tabCount to reach 5, and map the tabs to text. That becomes tabTitles, which returns all the titles. The 西湖 test compares the whole list, as now. The 路 test compares tabTitles(result).drop(2), which is tabs 2, 3 and 4, the same three that the range 2 until 5 gives today. Since the wait ends only at exactly five tabs, the comparison is no looser.

There is an ordering requirement to write down. rowsOn calls getTabAt(tab)!!, which fails if the tabs are not there yet. The existing test avoids this by waiting for the count first, and each caller of the shared version also reads tabTitles first. I state this in the comment on rowsOn, because it was obvious inside one test and is not obvious in a function of the class.

For the topic row I do not cast to a model class, since nothing in this test names the topic's type and I would only be guessing. I assert that there is exactly one row and that some text on it contains 西湖夜走路线. That name should be the topic's, because the circle is 西湖徒步圈, and I use contains because the row may decorate the name with a topic mark. Whether the row really shows the name this way still has to be checked when the test is run.

The moment row can be checked exactly. The 路 test already casts rows on tab 3 to AllMoment and compares the subject with 西湖夜走路线：断桥—白堤—苏堤，全程约6公里。 That subject contains 西湖 as well as 路, and each keyword counts one moment, so both searches should find the same one. The cast also proves that the page for tab 3 holds moments and not rows of another kind.

For the second search I use the two keywords whose counts are already established. 西湖 gives 文章(0), 动态(1) and 课程(0) on tabs 2 to 4, and 路 gives 文章(1), 动态(1) and 课程(1). The article and course counts differ, so old content cannot be mistaken for new. The new test, aSecondKeywordShowsItsOwnHits, asserts the first set of titles before it types the second keyword, so the starting state is pinned as well.

Take a screen that creates a fresh page but searches for 西湖 again after 路 is typed. Under the present check the new fragment is not first and the count is 1, so the test passes. Under the new test tabTitles gives 文章(0) where 文章(1) is expected, and it fails. If only the titles followed the new keyword and the lists did not, rowsOn would wait in vain for an article row on tab 2, which is also a failure. On a correct screen it finds 春季徒步路线推荐 there and 地图与指北针 on tab 4.

The second search is sent with IME_ACTION_SEARCH and waits for a fragment other than the first before calling single(). Waiting merely for a result page would return at once with the old one. I do not add a check that the lists under 文章(0) and 课程(0) are empty. Before any answer arrives an empty adapter looks the same as a finished empty one, so such an assertion could pass without proving anything.

In the 路 test only the way titles and rows are read changes. Its assertions on articles, moments and course packages keep their expected values, and so does the step that opens the moment's detail. The comment at the top of the file says only that a second search must replace the result fragment, so I extend it to say that a different keyword must bring its own hits. It also gains a sentence saying that rows are checked behind the counts.

@@ -2,9 +2,10 @@
  * Exercises the search screen under Robolectric with a signed-in user. Typing a keyword fills the
  * suggestion adapter. Searching adds a SearchResultFragment whose TabLayout shows five tabs, each
  * titled with its kind's hit count, and whose child fragments hold one list per tab, read through
- * their RecyclerView adapters. A second search from the keyboard must replace the result fragment
- * rather than add another. A moment row opens MomentDetailActivity from the intent the search
- * activity started.
+ * their RecyclerView adapters. Tabs that count a hit are also checked for the row behind it. A
+ * second search from the keyboard must replace the result fragment rather than add another, and
+ * with a different keyword the new fragment must show that keyword's counts and rows. A moment row
+ * opens MomentDetailActivity from the intent the search activity started.
  */
 package com.elsanex.toyo.function.main.main.view.search
 
@@ -54,6 +55,36 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * The titles of a result page's five tabs. Tabs appear once the menu answers, so their count is
+     * awaited before the titles are read.
+     */
+    private fun tabTitles(result: SearchResultFragment): List<String> {
+        val tabs = result.requireView().findViewById<TabLayout>(R.id.tabResult)
+        HomeBackend.await { tabs.tabCount == 5 }
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * The list of a tab's page, found by the tag "f" followed by the tab's index. It is null until
+     * that page's fragment and view exist.
+     */
+    private fun listOn(result: SearchResultFragment, tab: Int): RecyclerView? =
+            result.childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.rvList)
+
+    /**
+     * The rows of a tab's list once they are laid out, and the texts they show. The tabs must be
+     * there already, so read [tabTitles] first.
+     */
+    private fun rowsOn(result: SearchResultFragment, tab: Int): Pair<List<Any>, List<String>> {
+        result.requireView().findViewById<TabLayout>(R.id.tabResult).getTabAt(tab)!!.select()
+        fun rows() = (listOn(result, tab)?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().filterNotNull()
+        // Requiring the child count to equal the data size means every row is bound, so the
+        // texts read next cover all rows.
+        HomeBackend.await { rows().isNotEmpty() && listOn(result, tab)!!.childCount == rows().size }
+        return rows() to HomeBackend.texts(listOn(result, tab)!!)
+    }
+
     @Test
     fun aKeywordSuggestsAndFindsCirclesAndTopics() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -67,12 +98,8 @@
         search.findViewById<android.view.View>(R.id.tvSearch).performClick()
         HomeBackend.await { search.supportFragmentManager.fragments.any { it is SearchResultFragment } }
         val result = search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
-        val tabs = result.requireView().findViewById<TabLayout>(R.id.tabResult)
-        // Tabs appear once the menu answers, so their count is awaited before the titles are read.
         // For 西湖 only the circle, topic and moment tabs have hits.
-        HomeBackend.await { tabs.tabCount == 5 }
-        assertEquals(listOf("圈子(1)", "话题(1)", "文章(0)", "动态(1)", "课程(0)"),
-                (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("圈子(1)", "话题(1)", "文章(0)", "动态(1)", "课程(0)"), tabTitles(result))
 
         // Gathers circles from every list child fragment that already has a view, because which
         // tab pages exist at this point is not fixed. Rows of other kinds are dropped by type.
@@ -82,6 +109,14 @@
                 .flatMap { it.data }.filterIsInstance<CircleData>().map { it.title }
         HomeBackend.await { circlesShown().isNotEmpty() }
         assertEquals(listOf("西湖徒步圈"), circlesShown())
+
+        // The other two tabs with a hit must hold the row their title counts. The topic's name is
+        // looked for inside the row's texts, because the row may decorate it.
+        val (topics, topicTexts) = rowsOn(result, 1)
+        assertEquals(1, topics.size)
+        assertTrue(topicTexts.any { it.contains("西湖夜走路线") })
+        val (moments, _) = rowsOn(result, 3)
+        assertEquals(listOf("西湖夜走路线：断桥—白堤—苏堤，全程约6公里。"), moments.map { (it as AllMoment).subject })
     }
 
     @Test
@@ -101,34 +136,44 @@
     }
 
     @Test
+    fun aSecondKeywordShowsItsOwnHits() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val keyword = search.findViewById<EditText>(R.id.etKeyword)
+        fun results() = search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
+        keyword.setText("西湖")
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        HomeBackend.await { results().isNotEmpty() }
+        val first = results().single()
+        // 西湖 has no article and no course package, while 路 has one of each, so hits left over
+        // from the first search cannot pass for those of the second.
+        assertEquals(listOf("文章(0)", "动态(1)", "课程(0)"), tabTitles(first).drop(2))
+
+        keyword.setText("路")
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        HomeBackend.await { results().any { it !== first } }
+        val second = results().single()
+        assertEquals(listOf("文章(1)", "动态(1)", "课程(1)"), tabTitles(second).drop(2))
+        val (articles, _) = rowsOn(second, 2)
+        assertEquals(listOf("春季徒步路线推荐"), articles.map { (it as VideoArticalItem).videoArticalBean.title })
+        val (packages, _) = rowsOn(second, 4)
+        assertEquals(listOf("地图与指北针"), packages.map { (it as CoursePackageBean).title })
+    }
+
+    @Test
     fun aKeywordFindsArticlesMomentsAndCoursePackages() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search.findViewById<EditText>(R.id.etKeyword).setText("路")
         search.findViewById<android.view.View>(R.id.tvSearch).performClick()
         HomeBackend.await { search.supportFragmentManager.fragments.any { it is SearchResultFragment } }
         val result = search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
-        val tabs = result.requireView().findViewById<TabLayout>(R.id.tabResult)
-        HomeBackend.await { tabs.tabCount == 5 }
         // Only tabs 2 to 4 are checked. The keyword 路 has one article, one moment and one course
         // package.
-        assertEquals(listOf("文章(1)", "动态(1)", "课程(1)"), (2 until 5).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("文章(1)", "动态(1)", "课程(1)"), tabTitles(result).drop(2))
 
-        /** The rows of a tab's list once they are laid out, and the texts they show. */
-        fun rowsOn(tab: Int): Pair<List<Any>, List<String>> {
-            tabs.getTabAt(tab)!!.select()
-            // A tab's page is found by the tag "f" followed by its index. The list is null until
-            // that page's fragment and view exist.
-            fun list() = result.childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.rvList)
-            fun rows() = (list()?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().filterNotNull()
-            // Requiring the child count to equal the data size means every row is bound, so the
-            // texts read next cover all rows.
-            HomeBackend.await { rows().isNotEmpty() && list()!!.childCount == rows().size }
-            return rows() to HomeBackend.texts(list()!!)
-        }
-        val (articles, articleTexts) = rowsOn(2)
+        val (articles, articleTexts) = rowsOn(result, 2)
         assertEquals(listOf("春季徒步路线推荐"), articles.map { (it as VideoArticalItem).videoArticalBean.title })
         assertTrue(articleTexts.contains("春季徒步路线推荐"))
-        val (moments, momentTexts) = rowsOn(3)
+        val (moments, momentTexts) = rowsOn(result, 3)
         assertEquals(listOf("西湖夜走路线：断桥—白堤—苏堤，全程约6公里。"), moments.map { (it as AllMoment).subject })
         assertTrue(momentTexts.contains("徒遇小助手"))
         // Clicks the first laid-out moment row. The detail screen is then built from the intent
@@ -138,7 +183,7 @@
         // The detail list must show both the author name seen on the row and that moment's
         // subject.
         assertTrue(HomeBackend.texts(detail.findViewById(R.id.rvList)).containsAll(listOf("徒遇小助手", moments.map { (it as AllMoment).subject }.single())))
-        val (packages, packageTexts) = rowsOn(4)
+        val (packages, packageTexts) = rowsOn(result, 4)
         assertEquals(listOf("地图与指北针"), packages.map { (it as CoursePackageBean).title })
         assertTrue(packageTexts.contains("地图与指北针"))
     }
